Creating a group can be submitted more than once. The save button stays active while the name check runs, and the progress dialog only appears once the name is known to be free. A quick second tap can start a second check and create a duplicate group, or overwrite the first one. The name field can also be edited mid-check, so the stored display name may not match the checked name. If the name check fails, nothing tells the user.

The form should accept one submission at a time and become usable again whenever that submission ends without success, with the error shown on a failed check.

Today `validateAndSave` runs on every tap of the save button. It reassigns the `groupName` field from the text in the input. When the name is non-empty, does not start with an underscore, and a connection is available, it calls `checkGroupNameExists`. That method sends a Firestore query limited to one result and returns at once. Nothing changes in the UI until the query answers. Only then, and only when the name is free, does `showProgress` put up the non-cancelable loading fragment and `createGroup` start the transaction. Until that moment the save button and the name field are fully usable.

This causes two concrete problems. First, a second tap before the first query returns runs the whole path again. Take "My Club" tapped twice in quick succession. Both taps normalize to "my_club" and both queries find no group, because nothing has been written yet. `createGroup` then runs twice. `generateGroupId` has one-second resolution. If both calls fall in the same second, they produce the same `groupId` and the second transaction overwrites the first group's documents; the invite screen is also started twice. If they fall in different seconds, two group documents both carry groupname "my_club". That defeats the uniqueness check the screen exists to enforce.

Second, `createGroup` reads the display name from `groupNameInput` again when it runs, not when the user tapped. Say the user taps save with "My Club" and then changes the field to "Other" while the query is in flight. The group is written with groupname "my_club" and groupdisplayname "Other". A second tap also reassigns the `groupName` field that the earlier, still-running check will later read. So the two submissions can mix data between them.

There is a third, smaller gap. `checkGroupNameExists` attaches only a success listener. If the query fails, for example because the connection drops after `isInternetAvailable` said it was up, nothing happens. No progress is shown, no message appears, and the user has no idea why the tap did nothing.

I want a single notion of "a submission is in flight" that locks the form from the moment a valid name is sent to be checked. The form unlocks on every path that ends without opening the invite screen. I'll keep a private boolean `submitting` and a small `setSubmitting(boolean)` that stores it and disables or enables both the save button and the name field. I lock the name field as well as the button because `createGroup` reads the display name from it after the check. Freezing the field is the simplest way to keep the display name consistent with the checked name. The back image stays enabled so the user can still leave. The progress fragment is already non-cancelable once creation starts.

One alternative the code suggests is to call `showProgress` before the query instead of after it. The modal fragment would then block taps too. But the existing design deliberately shows progress only once the name is known to be free, and its doc comment says so. Moving it would also need a dismiss on the "already exists" path. Another option is to snapshot the display name in `validateAndSave` and pass it along. That fixes the mismatch but not the double tap. Disabling the controls deals with both causes directly and leaves the progress behaviour as it is.

`validateAndSave` returns immediately when `submitting` is already set, before it touches `groupName` or hides the keyboard. This guard is mostly defensive, since a disabled button delivers no clicks. It also keeps the method safe if another entry point ever calls it. The lock is set only on the branch that calls `checkGroupNameExists`. The empty-name, leading-underscore and no-internet branches return or show their message without locking, so the user can correct the input straight away.

Every path that ends without success must unlock the form, otherwise the screen is stuck with a disabled button. In `checkGroupNameExists`, the "Group name already exists." branch unlocks before showing its message. The new failure listener unlocks and shows `e.getLocalizedMessage()`, the same way `createGroup` already reports transaction failures. In `createGroup`, the transaction's failure listener unlocks next to `dismissProgress`. The `userId == null` branch, which writes nothing and shows "Please try again later...", unlocks as well. The success path does not unlock, because `openInviteMembers` starts the next screen and calls `finish()`, so the form is never needed again.

After the change, the double tap on "My Club" behaves like this: the first tap sets `submitting`, disables the button and field, and sends one query; the second tap cannot reach `validateAndSave`. Even if it did, the method would return at once. Exactly one transaction runs and one invite screen opens. In the failed-query case, the user who previously saw nothing now sees the exception's message, and the button and field are enabled again for a retry. For "club" when a group "club" already exists, the message text stays "Group name already exists.", and the only difference is that the form is briefly locked while the query runs.

Some comments become false and need correcting. The doc comment on `checkGroupNameExists` says only a success listener is attached. It will now say that the form is unlocked if the name is taken or the query fails. The comment in `createGroup` about failure handling will mention unlocking the form. The note about the display name being stored as typed will mention that the field is locked, so it still holds the text that was checked. The `validateAndSave` doc comment gains a sentence saying that taps during a submission are ignored and that a valid name locks the form. Its examples stay as they are, because the normalization rules do not change.

Nothing outside this activity depends on the new state. The screen is opened with a plain intent from the groups list fragment and from the home activity, neither passes extras, and both still get the same screen. A recreated activity, for example after rotation, starts with `submitting` false and the controls enabled. The field's default value and the layout's defaults already give that state.

A test should pin down the following. Two rapid save taps lead to exactly one name query and at most one transaction. A query that finds the name re-enables the button and field and shows the unchanged message. A failed query re-enables them and shows the exception message. A failed transaction and the missing-user branch both leave the form enabled. The empty-name, leading-underscore and offline branches never disable anything. A successful creation finishes the activity without re-enabling the form.

@@ -49,13 +49,18 @@
     private String userId, groupId, groupName;
     private LocationItem userData;
     /**
+     * True from the moment a valid name is sent for checking until the check or the creation
+     * ends without success; while it is set the form is locked so one tap creates one group.
+     */
+    private boolean submitting;
+    /**
      * One fragment instance is reused for showing and dismissing progress.
      */
     private final LoadingFragment loadingFragment = new LoadingFragment();
 
     /**
-     * limit(1) is enough to tell whether the name is taken. Only a success listener is attached,
-     * and progress is shown only once the name is known to be free.
+     * limit(1) is enough to tell whether the name is taken. Progress is shown only once the name
+     * is known to be free. If the name is taken or the query fails, the form is unlocked again.
      */
     private void checkGroupNameExists() {
         FirebaseFirestore.getInstance()
@@ -63,11 +68,16 @@
                 .whereEqualTo("groupname", groupName).limit(1L).get()
                 .addOnSuccessListener(d -> {
                     if (!d.isEmpty()) {
+                        setSubmitting(false);
                         showSnackbar("Group name already exists.");
                     } else {
                         showProgress();
                         createGroup();
                     }
+                })
+                .addOnFailureListener(e -> {
+                    setSubmitting(false);
+                    showSnackbar(e.getLocalizedMessage());
                 });
     }
 
@@ -82,6 +92,16 @@
         try {
             loadingFragment.dismiss();
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Locks or unlocks the form. The name field is locked too, because createGroup reads the
+     * display name from it after the existence check has finished. Back stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        groupNameInput.setEnabled(!submitting);
     }
 
     /**
@@ -152,8 +172,13 @@
      * Only spaces are replaced. Examples: "My Club" becomes "my_club" and goes on to the existence
      * check; " club" becomes "_club", is rejected, and the field is cleared; an empty field gives
      * "Enter Group Name". A trailing space is accepted, so "club " becomes "club_".
+     * A tap while a submission is in flight is ignored; a valid name locks the form until the
+     * submission ends.
      */
     private void validateAndSave() {
+        if (submitting) {
+            return;
+        }
         hideKeyboard();
         String message = null;
         groupName = groupNameInput.getText().toString().replaceAll(" ", "_").toLowerCase();
@@ -164,6 +189,7 @@
             groupNameInput.getText().clear();
             return;
         } else if (isInternetAvailable()) {
+            setSubmitting(true);
             checkGroupNameExists();
             return;
         } else {
@@ -174,13 +200,14 @@
 
     private void createGroup() {
         // The display name is stored exactly as typed, while groupname holds the normalized form
-        // used for the uniqueness check.
+        // used for the uniqueness check. The field is locked during the submission, so it still
+        // holds the text that was checked.
         final String name = groupNameInput.getText().toString();
         if (userId != null) {
             // The id is the user id followed by a 12-digit timestamp with one-second resolution.
             groupId = userId + generateGroupId();
             // The transaction only writes, so all three documents are committed together or none
-            // are. Failure dismisses progress and shows the exception message.
+            // are. Failure dismisses progress, unlocks the form and shows the exception message.
             FirebaseFirestore.getInstance().runTransaction(transaction -> {
                 //Create group
                 Map<String, Object> docData = new HashMap<>();
@@ -214,11 +241,13 @@
                 openInviteMembers();
             }).addOnFailureListener(e -> {
                 dismissProgress();
+                setSubmitting(false);
                 showSnackbar(e.getLocalizedMessage());
             });
         } else {
             // There is no signed-in user id, so nothing is written.
             dismissProgress();
+            setSubmitting(false);
             showSnackbar("Please try again later...");
         }
     }
